The adapter that lists an order's goods rebuilds its row lookups on every bind. The row holder is an empty placeholder, so each bind finds the name, price, count, picture and after-sale views by id again. The five-level bean type name is also spelled out in full wherever the list or a row is mentioned. The after-sale rule is buried among the binding statements. The adapter should be tidied so that each row's views are found once and the visibility rule reads on its own. Screens, the after-sale rule and the public setters must behave exactly as they do now.

Today onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder wrapped around the inflated shop_order_child_item. The comment above it admits that nothing is cached and that views are found by id on every bind. onBindViewHolder therefore calls itemView.findViewById five times per row, once each for goods_name, goods_price, goods_num, goods_img and shouhou_btn. Four of those calls also carry a cast. That is the usual reason to give a RecyclerView a real holder, and here the missing holder is the whole cause. The lookups repeat for every recycled row, and the casts clutter a method that should only move data into views.

The second source of noise is the element type. ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean is written out in full in the field declaration, in the constructor parameter and in the local variable of onBindViewHolder. Importing the nested class once lets all of those say ExtendOrderGoodsBean. It is the same type, so the constructor still accepts exactly what it accepts now. That matters because both calling screens construct the adapter as new ShopOrderChildAdapter(this, beansList). Once the nested import exists, the plain ProductOrderListBean import has no other use in the file, and it goes.

The third point is the after-sale rule. Right now paid is computed inline and folded into a ternary in the middle of the binding code, with the explanatory comments wrapped around it. I want that decision in its own small private method that takes the row's bean and answers whether the button shows. The rule stays as it is: intentType must be 1, type must be 20, 30 or 40, and the item's refund must be 0. The comments with the worked cases move along with the rule, so they stay next to the condition they describe.

I make the holder a static nested class, ItemHolder, with final fields for the two price and name texts, the count, the image and the after-sale button. It looks them up once in its constructor. The file already relies on the generic findViewById, since shouhou_btn is assigned without a cast today, so the holder's constructor needs no casts either. It is public static because the adapter becomes RecyclerView.Adapter<ShopOrderChildAdapter.ItemHolder>. Making the adapter generic is what lets onCreateViewHolder return ItemHolder and onBindViewHolder take one directly, with no downcast. Callers only construct the adapter, call setType, setIntentType and setOnShouhouClickListener, and hand it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so setAdapter keeps working. That is probably all the callers do with it, though the rest of those screens still has to be checked for anything that names the raw type.

I considered one more change: setting the click listener once in the holder and reading getAdapterPosition at tap time. It would avoid allocating a listener per bind. But it changes which index is reported when rows move between bind and tap. The order lists do not appear to mutate, but the task is a pure tidy, so I leave the per-bind listener capturing i exactly as it is. The null check on onShouhouClickListener stays too. The screen that never sets a listener still gets ignored taps, though its button is hidden anyway.

The file header describes the adapter as using "a plain ViewHolder around shop_order_child_item", and the comment in onCreateViewHolder says nothing is cached. Both become false, so the header is reworded and the onCreateViewHolder comment disappears with the anonymous class. The class-level javadoc about intent type 1 stays true and needs no change. So does the constructor's note that type and intentType start at 0.

Two examples show that behaviour is unchanged. The buyer's order detail calls setIntentType(1) and setType(order_state). Say order_state is 30 and a row has refund 0. Today intentType == 1 && paid && item.getRefund() == 0 is true, so the button is VISIBLE. With the extracted method, paid is true for 30, the method returns true, and the holder's button is set VISIBLE. For the same row with refund 1, both versions give GONE. The shipping screen calls setType(1) and never sets intentType, which stays 0. Today paid is false for 1 and intentType is not 1, so the button is GONE. The new method returns false for the same reasons, and the result is again GONE.

Glide keeps the same request: load the image URL, apply RequestOptions with error(R.mipmap.nodata_img), and call into on the image view. The only difference is that the target now comes from the holder instead of a fresh lookup. The price and count texts keep their "￥" and "x" prefixes character for character.

The edge cases are mostly about recycling. The holder's fields are set once per inflated row, and every bind overwrites all five views, so a recycled row cannot keep stale text. Visibility is also set on every bind, in both directions, so a row that once showed the button and is rebound to a refunded item hides it again. getItemCount is untouched.

A test should pin the visibility rule in isolation. It should cover intentType 1 with types 20, 30 and 40 and refund 0 giving visible, and intentType 1 with type 10 or 0 giving hidden. It should also check that refund 1 or intentType 2 hides the button. A bind-level check should confirm that tapping a visible button reports the bound position to the listener, and that nothing happens when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Lists the goods of one order with a plain ViewHolder around shop_order_child_item, showing each
- * goods' name, price, count and picture. The caller sets the order state with setType and the
+ * Lists the goods of one order in shop_order_child_item rows, whose views a holder looks up once,
+ * showing each goods' name, price, count and picture. The caller sets the order state with setType and the
  * entry point with setIntentType. Both are read at bind time to decide whether each row's
  * after-sale button appears. A tap on that button passes the row's index to the listener set with
  * setOnShouhouClickListener.
@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.meltador.appsx.R;
-import com.meltador.appsx.bean.ProductOrderListBean;
+import com.meltador.appsx.bean.ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean;
 
 import java.util.List;
 
@@ -27,14 +27,14 @@
  * The goods of one order. Opened from the buyer's order detail (intent type 1), a paid, shipped or
  * received goods row with no refund under way offers the after-sale button.
  */
-public class ShopOrderChildAdapter extends RecyclerView.Adapter {
+public class ShopOrderChildAdapter extends RecyclerView.Adapter<ShopOrderChildAdapter.ItemHolder> {
 
     public interface OnItemShouhouClickListener {
         void onShouhouClick(int pos);
     }
 
     private Context context;
-    private List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> mList;
+    private List<ExtendOrderGoodsBean> mList;
     /** The order's state: 10 unpaid, 20 paid, 30 shipped, 40 received, 0 cancelled. */
     private int type;
     /**
@@ -46,7 +46,7 @@
     /**
      * type and intentType start at 0, so until both are set no row shows the button.
      */
-    public ShopOrderChildAdapter(Context context, List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> mList) {
+    public ShopOrderChildAdapter(Context context, List<ExtendOrderGoodsBean> mList) {
         this.context = context;
         this.mList = mList;
     }
@@ -65,30 +65,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-        // Nothing is cached in it, and the views are found by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_order_child_item, viewGroup, false)) {
-        };
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.shop_order_child_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item = mList.get(i);
-        ((TextView) viewHolder.itemView.findViewById(R.id.goods_name)).setText(item.getGoods_name());
-        ((TextView) viewHolder.itemView.findViewById(R.id.goods_price)).setText("￥" + item.getGoods_price());
-        ((TextView) viewHolder.itemView.findViewById(R.id.goods_num)).setText("x" + item.getGoods_num());
+    public void onBindViewHolder(@NonNull ItemHolder holder, final int i) {
+        ExtendOrderGoodsBean item = mList.get(i);
+        holder.goodsName.setText(item.getGoods_name());
+        holder.goodsPrice.setText("￥" + item.getGoods_price());
+        holder.goodsNum.setText("x" + item.getGoods_num());
         // nodata_img is shown if the goods picture fails to load.
         Glide.with(context).load(item.getGoods_image_url()).apply(new RequestOptions().error(R.mipmap.nodata_img))
-                .into((ImageView) viewHolder.itemView.findViewById(R.id.goods_img));
-        TextView shouhou_btn = viewHolder.itemView.findViewById(R.id.shouhou_btn);
-        // Only states 20, 30 and 40 count as paid. State 10 and state 0 hide the button.
-        boolean paid = type == 20 || type == 30 || type == 40;
-        // All three conditions must hold. With intentType 1, type 30 and refund 0 the button
-        // shows; the same row with refund 1, or with intentType 2, hides it.
-        shouhou_btn.setVisibility(intentType == 1 && paid && item.getRefund() == 0 ? View.VISIBLE : View.GONE);
+                .into(holder.goodsImg);
+        holder.shouhouBtn.setVisibility(showsShouhou(item) ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden, but a GONE button receives no taps.
-        shouhou_btn.setOnClickListener(new View.OnClickListener() {
+        holder.shouhouBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, taps are ignored.
@@ -103,4 +95,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Whether the row for this goods item offers the after-sale button.
+     */
+    private boolean showsShouhou(ExtendOrderGoodsBean item) {
+        // Only states 20, 30 and 40 count as paid. State 10 and state 0 hide the button.
+        boolean paid = type == 20 || type == 30 || type == 40;
+        // All three conditions must hold. With intentType 1, type 30 and refund 0 the button
+        // shows; the same row with refund 1, or with intentType 2, hides it.
+        return intentType == 1 && paid && item.getRefund() == 0;
+    }
+
+    /**
+     * Holds the views of one shop_order_child_item row, looked up once when the row is created.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView goodsName;
+        final TextView goodsPrice;
+        final TextView goodsNum;
+        final ImageView goodsImg;
+        final TextView shouhouBtn;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            goodsName = itemView.findViewById(R.id.goods_name);
+            goodsPrice = itemView.findViewById(R.id.goods_price);
+            goodsNum = itemView.findViewById(R.id.goods_num);
+            goodsImg = itemView.findViewById(R.id.goods_img);
+            shouhouBtn = itemView.findViewById(R.id.shouhou_btn);
+        }
+    }
 }
